The grid check in the designer tests loads its rows only with a page size far larger than the two records, so a grid that ignored paging would still pass. Cover loading one record at a time, so broken paging is caught.

The test asks for the grid's rows once, with pageNumber=0 and pageSize=20, and checks only that the reply starts with a total of 2. Both records fit on that page with room to spare, so neither parameter has any influence the test could notice. A server that drops pageSize, or always answers with the first page, gives the same start of the reply and passes.

I want pages small enough to split the two records, so I load page 0 and page 1 with size 1. Each reply must still begin with {"total":2, because the total counts the records and not the rows sent, and each must hold exactly one of Dune and Emma. The two pages must also differ. I do not fix which title comes first, since I know of no sort order that would justify it. If pageSize were ignored, a reply with both titles passes today; under the new check contains("Dune") and contains("Emma") are both true, the comparison is false and the test fails. If pageNumber were ignored, Dune would come back twice, and the comparison between the pages fails.

The request is a long address with one form body, and three copies differing in two numbers would be hard to read. I put it in a small helper, loadGrid, which takes the form id, the page number and the page size. The existing load goes through it with 0 and 20, so it sends the same request as now and keeps its own check.

Order matters here. The button's submit follows with the same tid, and the server probably keeps the grid's last page with that form. If a size of 1 were the last one asked for, the page after saving might not show the new record. So the small pages come first and the load of 20 stays last. That page numbers count from 0 follows the existing comment and request; that page 1 is then the second page still has to be confirmed by running the test against the program.

@@ -121,9 +121,14 @@
 		// (?s) lets the pattern span lines, so the whole page is replaced by the hidden form id it
 		// holds.
 		String tid = page.replaceAll("(?s).*id=\"matrix_form_tid\" name=\"matrix_form_tid\" value=\"([^\"]*)\".*", "$1");
+		// Pages of one record hold one book each, not the same one, and still report both. They come
+		// before the load of size 20, so that the submit below does not follow a page of one record.
+		String first = loadGrid(tid, 0, 1), second = loadGrid(tid, 1, 1);
+		for (String single : new String[] {first, second})
+			assertTrue(single, single.startsWith("{\"total\":2,") && single.contains("Dune") != single.contains("Emma"));
+		assertTrue(first + second, first.contains("Dune") != second.contains("Dune"));
 		// The Ajax load of the grid alone, page 0 of size 20, must report both records.
-		String rows = request("/matrix.rform?mHtml5Flag=true&MATRIX_REFRESH_FORM_ID=form0&matrix_command_id=loadData&X-Requested-With=XMLHttpRequest"
-				+ "&REFRESH_COMPONENT_IDS=DataGrid001,&matrix_form_tid=" + tid, "form0=form0&matrix_load_grid=true&pageNumber=0&pageSize=20");
+		String rows = loadGrid(tid, 0, 20);
 		assertTrue(rows, rows.startsWith("{\"total\":2,"));
 		// Submits Zola into input001, which is bound to #{book.title}, and fires button001, so
 		// saveOrUpdate should write one row with that title.
@@ -274,6 +279,13 @@
 		property(id, "propertyName", property);
 	}
 
+	/** The reply to the Ajax load of one page of DataGrid001 in the running form of the given id; pages count from 0. */
+	private static String loadGrid(String tid, int pageNumber, int pageSize) throws Exception {
+		return request("/matrix.rform?mHtml5Flag=true&MATRIX_REFRESH_FORM_ID=form0&matrix_command_id=loadData&X-Requested-With=XMLHttpRequest"
+				+ "&REFRESH_COMPONENT_IDS=DataGrid001,&matrix_form_tid=" + tid, "form0=form0&matrix_load_grid=true&pageNumber=" + pageNumber
+				+ "&pageSize=" + pageSize);
+	}
+
 	private static void variable(String actionType, String json) throws Exception {
 		assertEquals("{'message':true}", request("/designer/formDesign_saveFormVariables.action", "actionType=" + actionType + "&data=" + encode(json)));
 	}
